On the learning link screen, pressing back after following links inside the embedded page closes the whole screen, so a student loses their place. Back should return to the previous page first and close the screen only from the first page. The up arrow should keep closing it straight away.

Today back and the up arrow are the same thing. The comment in the home branch says that the up arrow behaves like the back button and finishes this screen, and the branch calls super.onBackPressed() to do it. Nothing there consults the page history held by the WebView in wv. Links followed from the first page probably load inside that same view, so a reader who is three pages deep loses all of it with one press and has to open the resource again from the list.

I want back to ask wv.canGoBack() first, call wv.goBack() when that is true, and otherwise fall through to super.onBackPressed(). An activity-level override is enough, because the history already lives in the WebView and I need no stack of my own. The up arrow is a separate decision. Routing it through the new behaviour would take away the only one-tap exit, which matters if a page redirects forward each time it is reached. Since the home branch calls super directly, it skips the override and keeps its present result. Only its comment becomes false, so I reword that to say why the two now differ.

Take a reader who opens page A and follows a link to page B. At present, back on B closes the screen. With the override, back on B shows A, and a second back closes the screen because canGoBack() is then false. A reader who never leaves A sees no difference, as the first back still closes it. The up arrow on B closes the screen both now and afterwards.

The view log in onDestroy is guarded by isLearning and written when the screen is torn down. Stepping back a page does not finish the activity, so that step writes no entry of its own. The two adapters that start this screen build a plain Intent for it and need no change. A test should pin down three cases: back with history goes to the previous page and leaves the activity open, back without history finishes it, and the up arrow finishes it even when history exists.

@@ -158,7 +158,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()== android.R.id.home) {
-            // The up arrow behaves like the back button and finishes this screen.
+            // The up arrow always leaves this screen in one tap, however many pages were opened. It
+            // calls super directly, which skips the page history step in onBackPressed.
             super.onBackPressed();
             return true;
         }else {
@@ -179,6 +180,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the view build up a page history, so back returns to the previous
+        // page first. On the first page there is nothing to return to and the screen closes.
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (isLearning) {
             // The view log is written when the screen is torn down, not when the page loads, so it
